SqlCursor lets code written for a cursor step a prepared statement, but the cursor side stops at moveToNext and getString. A reader cannot ask which row it is on, whether it has stepped at all, or whether the rows are used up without stepping again. It also cannot go back to the first row without resetting and stepping by hand. The wrapper should track its row position the way a cursor does and offer a way back to the first row. Existing stepping, reading, binding and closing must behave exactly as they do now.

Today SqlCursor is a pure forwarder. moveToNext returns statement.step() and getString returns statement.getText(index). Every SQLiteStatement method passes straight through to the wrapped statement. The header comment promises that the cursor view and the statement share one row position, and that is true. But the position only exists inside the statement, and the wrapper exposes nothing about it. A caller that has stepped a few times has no way to learn where it stands. The one signal it gets is the boolean from the latest step, and it has to carry that around itself.

That gap matters for the readers that treat this class as a cursor. The usual cursor vocabulary of a current position, "before first", "first" and "after last" is missing. So is a way to rewind onto the first row. Without them, code that wants to know whether a result set was empty, or whether it is still on the first row, has to keep its own counter next to the cursor. Two counters for one position is the kind of duplication that drifts.

Any count has to live in the wrapper, because SQLiteStatement offers no position query. The wrapper sees every call that moves the statement, since the field is only reached through it in normal use. There are three such calls: step, moveToNext and reset. moveToNext and step both move the same statement, so they must move the same count. I route both through one private advance method, and the two views cannot disagree. reset rewinds the statement, so it must rewind the count too. clearBindings, the bind methods and the getters do not move the row, so they leave the count alone.

For the meaning of the number I follow the familiar cursor convention. Before any step the position is -1. Each step that produces a row adds one, so the first row is 0. The first step that reports the end adds one more, which leaves the position equal to the number of rows produced, and sets an after-last flag. The flag is kept separately rather than derived from the position. A position of 2 alone cannot say whether the cursor sits on the third row or just past the second.

Take a query that yields two rows. Under the present lines, three calls to moveToNext return true, true, false, and afterwards nothing tells the caller how many rows there were. With the new lines, the first call leaves getPosition at 0 with isFirst true and isBeforeFirst false. The second leaves it at 1. The third returns false and leaves the position at 2 with isAfterLast true. For an empty query, the first moveToNext returns false, getPosition becomes 0 and isAfterLast becomes true. isFirst is false because it demands a row under the cursor, and isBeforeFirst is false because a step has happened.

Stepping again after the end is the awkward case. Depending on how the underlying SQLite build handles a step after completion, the statement probably either keeps reporting no row or starts its rows over. Both cases need a defined result. If step keeps returning false, the count stays where it is, because the flag is already set and there is no further row to move past. If step returns true while the flag is set, the statement has started over, so the position goes back to 0 and the flag clears. Either way the count reflects what the statement actually reported. If step throws, advance never reaches the bookkeeping and the count stays unchanged, which matches a statement that did not move.

For rewinding, moveToFirst calls this.reset() and then advances. Going through the wrapper's own reset matters, because that is what zeroes the count. The statement's reset does not clear bindings (clearBindings is a separate call), so a query bound with bindLong runs again with the same parameters. That is what a caller means by going back to the first row. It returns the step result, so false means the query has no rows, and the position and flag then read 0 and after-last just as for a first pass.

I considered computing a row count by stepping through the whole result. I dropped it because it consumes the rows the caller wants to read and depends on reset to recover. A position that follows the caller's own steps gives the same answers without hidden work. I also considered making getString refuse to read when no row is current. That would change what existing readers get from a mis-stepped cursor, so getString keeps forwarding unchanged. Its comment now points to isBeforeFirst and isAfterLast as the way to check beforehand.

Callers keep working unchanged. moveToNext and step still return exactly what statement.step() returns. reset still calls statement.reset() first, and the counters only change after it. close, clearBindings, the binds and the getters are untouched. The constructor signature is unchanged, and the fields start at -1 and false in their declarations. Elsewhere in the program a reader calls moveToNext, reads getLong(0) and closes the cursor. Another prepares a cursor from a SQL string through a query helper, binds longs and reads doubles, strings and blobs by column index. None of those paths depends on the new state, and they get the same values as before. The new members only add behaviour, and the statement field stays public and final.

The comments need care. The file header says the cursor and statement share one row position, and that stays true. It should now also say that the wrapper counts rows and that moveToFirst rewinds. The reset comment says rewinding the statement rewinds the cursor, and that becomes literally true of the count, so I extend it to say so. The step override gains nothing visible beyond delegating to advance.

A test should check the two-row sequence above: the positions -1, 0, 1, 2, with isBeforeFirst, isFirst and isAfterLast at each step. It should check that calling step directly moves getPosition exactly as moveToNext does. It should check the empty-result case, where the position reads 0 with after-last true. It should check that moveToFirst after exhausting the rows returns true, lands on position 0 and reads the same first-row values with the same bindings. It should check that reset alone brings the position back to -1. Finally, it should show that a step after the end either leaves the count at the row total or restarts at 0, depending on what the statement reports.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteStatement and forwards every statement call to it unchanged. It adds moveToNext
  * and getString so that code written for a cursor can step the statement. moveToNext is the same
  * as step, and getString is the same as getText. Both act on the one wrapped statement, so the
- * cursor view and the statement always share one row position.
+ * cursor view and the statement always share one row position. The wrapper counts the rows that
+ * step and moveToNext have produced, so callers can ask where the cursor stands, and moveToFirst
+ * rewinds the statement and steps onto its first row again.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      */
     public final SQLiteStatement statement;
 
+    /**
+     * Zero-based index of the current row, -1 before the first step and the number of rows once
+     * step has reported the end.
+     */
+    private int position = -1;
+
+    /**
+     * Set once step has reported that no rows remain, cleared again by reset.
+     */
+    private boolean afterLast = false;
+
     public SqlCursor(SQLiteStatement statement) {
         this.statement = statement;
     }
@@ -28,12 +41,50 @@
      * reports.
      */
     public final boolean moveToNext() {
-        return this.statement.step();
+        return this.advance();
+    }
+
+    /**
+     * Rewinds the statement and steps onto its first row. Bound parameters stay bound, so the
+     * same query runs again. Returns false when the query yields no rows.
+     */
+    public final boolean moveToFirst() {
+        this.reset();
+        return this.advance();
+    }
+
+    /**
+     * Zero-based index of the current row: -1 before the first step, and the number of rows the
+     * statement produced once the rows are used up.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True until the first step after creation or after reset.
+     */
+    public final boolean isBeforeFirst() {
+        return this.position == -1;
+    }
+
+    /**
+     * True while the cursor stands on the first row.
+     */
+    public final boolean isFirst() {
+        return this.position == 0 && !this.afterLast;
+    }
+
+    /**
+     * True once step has reported that no rows remain, until reset.
+     */
+    public final boolean isAfterLast() {
+        return this.afterLast;
     }
 
     /**
      * Reads a column of the current row, so it is only meaningful after moveToNext has returned
-     * true.
+     * true, that is while isBeforeFirst and isAfterLast are both false.
      */
     public final String getString(int index) {
         return this.statement.getText(index);
@@ -106,15 +157,39 @@
 
     @Override
     public final boolean step() {
-        return this.statement.step();
-    }
-
-    /**
-     * Rewinds the shared statement, which also rewinds this cursor's position.
+        return this.advance();
+    }
+
+    /**
+     * Steps the wrapped statement and moves the row count with it. Stepping again after the end
+     * has no row to move onto, so the count then stays put. If the statement starts its rows over
+     * instead, the count starts over with it.
+     */
+    private boolean advance() {
+        boolean hasRow = this.statement.step();
+        if (hasRow) {
+            if (this.afterLast) {
+                this.position = 0;
+                this.afterLast = false;
+            } else {
+                this.position++;
+            }
+        } else if (!this.afterLast) {
+            this.position++;
+            this.afterLast = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Rewinds the shared statement, which also rewinds this cursor's position: afterwards
+     * getPosition is -1 and isAfterLast is false.
      */
     @Override
     public final void reset() {
         this.statement.reset();
+        this.position = -1;
+        this.afterLast = false;
     }
 
     @Override
